The series 2107 holder puts every service on the single communications client it is given. Performance collection, file management and trace calls, which can move a lot of data, therefore share that client with configuration, copy and security calls, and a program cannot keep them apart.

Let a program optionally supply a second client for those three services, with everything else staying on the main one. The program remains responsible for preparing and closing that client. Building the holder with one client must keep working exactly as it does today, including which services share a handler.

The constructor takes one NIReliableCommunicationsClient, called rcc, and hands it, directly or through the objects they wrap, to each invocation handler it creates. The configuration handler cih, the copy handler csih, the performance handler psih, the widely shared hmcih, the security handler sih and the physical configuration handler pcih all receive the same object. The file management handler fileih does too. A program that owns two clients has no way to say that one of them should carry the heavy traffic, because the constructor has only one parameter.

That matters because the services are unlike each other. Performance collection, file management and trace are the ones I expect to move large amounts of data, while configuration and security calls are probably short. How much they get in each other's way depends on how the client queues its requests, which still has to be checked, so I do not claim a measured gain. The need I can establish from the code is narrower: the choice of client is fixed for all services at once, and this is the place where it is fixed.

I add a second constructor that takes rcc and bulkRcc, and let the existing one call it with rcc for both. The wiring then lives in one body, so the two ways of building the holder cannot drift apart. Giving the holder a setter for the second client would be worse: the handlers take their client when they are constructed, so a later setter would have to rebuild proxies that callers may already hold.

Performance and file management are simple, since psih and fileih each serve a single service and I only pass bulkRcc in place of rcc. Trace is harder. It currently goes through hmcih, which also backs the domain service, problem log, system event, syslog configuration and remote code load. Passing bulkRcc to hmcih would drag all of those onto the second client, which is not wanted, so trace needs its own handler whenever the clients differ.

That handler must be of the same class. The constructor comment says that the handler a service is given decides how its calls are dispatched, and that moving a service to a different handler changes its routing. I therefore create a second NIHMCServiceInvocationHandler on bulkRcc, named traceih, instead of reusing psih or fileih just because they already hold the right client. Trace calls keep the same kind of dispatch and differ only in the client underneath.

With one client I do not want a second HMC handler at all. The handler may keep state of its own, and trace shares hmcih today, so traceih starts out as hmcih and is replaced only when bulkRcc is a different object from rcc. I compare references, not equals, because the question is whether the caller handed over a separate client. If someone passes the same client twice to the new constructor, they get the ordinary arrangement.

Take a program that builds the holder with client A. Under the present lines psih, hmcih and fileih are all constructed with A, and the trace proxy is given hmcih. Under the new lines the one-argument constructor passes A and A, psih, hmcih and fileih again get A, the comparison is false, and the trace proxy is again given that same hmcih. Now take A and B. Today that call has no matching constructor and does not compile. Afterwards psih and fileih hold B, traceih is a new handler on B, and hmcih, cih, csih, sih and pcih stay on A.

The main limit is the state of the second client. The security handler stays on rcc, so a call made through the security service does not go out over bulkRcc. Whether a client must be signed on separately before it carries performance or trace calls still has to be checked in the client itself, and the holder should not guess. The new constructor's comment says that the second client must be ready for use on the same storage and that the holder neither prepares nor closes it. That leaves ownership with the program that created it.

The existing users are safe. NIServices, in both modules, builds the holder with commClient2107 alone, and that call still selects the one-argument constructor. Several comments need care, though: the header says that the handlers share one client, and the notes on hmcih, on the setServices arguments and on remote code load all tie trace to hmcih. Each becomes false once trace can have its own handler, so I correct them together with the wiring.

A test should pin down both arrangements. With one client, Proxy.getInvocationHandler should return the same object for the trace and problem log proxies. With two distinct clients the two handlers should be different objects of the same class, and recording clients should show that performance, file management and trace calls arrive at the second while a domain or security call arrives at the first. Passing the same client twice deserves a case too, because it should behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the series 2107 service set, and no slot is given a literal null. Most services are
- * dynamic proxies whose invocation handlers share one reliable communications client; Fast CCW is
+ * dynamic proxies whose invocation handlers share one reliable communications client, unless a
+ * second one is supplied for performance, file management and trace calls; Fast CCW is
  * a concrete object. The domain and physical configuration proxies are built first, because other
  * handlers take them as arguments, and the same instances are then registered, so those handlers
  * and outside callers use one object each. Logical configuration is layered: an outer proxy runs
@@ -50,11 +51,29 @@
 public class NI2107ServicesHolder extends NIServicesHolder
 {
 	/**
+	 * Runs every service over one client.
+	 *
+	 * @param rcc the client that all services use
+	 */
+	public NI2107ServicesHolder(NIReliableCommunicationsClient rcc)
+	{
+		this(rcc, rcc);
+	}
+
+	/**
+	 * Runs performance, file management and trace calls over a client of their own, which keeps
+	 * their traffic off the client that the other services use.
+	 * <p>
 	 * Each handler is created once and may serve several services. The handler a service is given
 	 * decides how its calls are dispatched, so moving a service to a different handler changes its
 	 * routing.
+	 *
+	 * @param rcc the client for all other services
+	 * @param bulkRcc the client for performance, file management and trace calls. It must be ready
+	 *        for use on the same storage as rcc; this holder neither prepares nor closes it.
+	 *        Passing rcc here is the same as using the constructor with one client.
 	 */
-	public NI2107ServicesHolder(NIReliableCommunicationsClient rcc)
+	public NI2107ServicesHolder(NIReliableCommunicationsClient rcc, NIReliableCommunicationsClient bulkRcc)
 	{
 		//
 		// create the correct invocation handlers to use.
@@ -62,11 +81,18 @@
 		ClassLoader cl = getClass().getClassLoader();
 		NIConfigInvocationHandler cih = new NIConfigInvocationHandler(rcc);
 		NICSInvocationHandler csih = new NICSInvocationHandler(rcc);
-		NIPerfServiceInvocationHandler psih = new NIPerfServiceInvocationHandler(rcc);
+		NIPerfServiceInvocationHandler psih = new NIPerfServiceInvocationHandler(bulkRcc);
 		// The most widely shared handler. Domain, ESSNI (through NIProxyService), initial
-		// configuration, persistent data, problem log, trace, system event, syslog configuration
-		// and remote code load all use it.
+		// configuration, persistent data, problem log, system event, syslog configuration and
+		// remote code load all use it. Trace uses it too when there is only one client.
 		NIHMCServiceInvocationHandler hmcih = new NIHMCServiceInvocationHandler(rcc);
+		// Trace needs the same kind of handler for its routing, so a separate bulk client gets a
+		// second one. Moving hmcih itself would take the other services along.
+		NIHMCServiceInvocationHandler traceih = hmcih;
+		if (bulkRcc != rcc)
+		{
+			traceih = new NIHMCServiceInvocationHandler(bulkRcc);
+		}
 		NISecurityServiceInvocationHandler sih = new NISecurityServiceInvocationHandler(rcc);
 		NIPhysicalConfigServiceInvocationHandler pcih = new NIPhysicalConfigServiceInvocationHandler(rcc);
 
@@ -78,7 +104,7 @@
 		// Gets the domain proxy and csih, the same csih that backs the PPRC, FlashCopy, session,
 		// beacon and safeguarded copy proxies.
 		NIDiagnosticServiceInvocationHandler dsih = new NIDiagnosticServiceInvocationHandler(rcc, domainService, csih);
-		NIFileManagementServiceInvocationHandler fileih = new NIFileManagementServiceInvocationHandler(rcc);
+		NIFileManagementServiceInvocationHandler fileih = new NIFileManagementServiceInvocationHandler(bulkRcc);
 
 		// Has to exist before hcih. The same instance also fills the physical configuration slot
 		// below.
@@ -91,7 +117,8 @@
 		NIHostConfigInvocationHandler hcih = new NIHostConfigInvocationHandler(rcc, physicalService);
 
 		// Arguments follow the parameter order of setServices. Unlike series 1750, FRU repair goes
-		// through cih, trace and problem log go through hmcih, and no directed-node tables are
+		// through cih, problem log goes through hmcih, trace goes through traceih (which is hmcih
+		// unless a separate bulk client was supplied), and no directed-node tables are
 		// used.
 		setServices(
 		(NIAsyncPPRCService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NIAsyncPPRCService.class }, csih),
@@ -116,7 +143,7 @@
 		(NIProblemLogService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NIProblemLogService.class }, hmcih),
 		(NISecurityService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NISecurityService.class }, sih),
 		(NISessionService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NISessionService.class }, csih),
-		(NITraceService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NITraceService.class }, hmcih),
+		(NITraceService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NITraceService.class }, traceih),
 		(NIDiagnosticControlService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NIDiagnosticControlService.class }, dsih),
 		new NIFastCCWServiceImpl(rcc), // Fast CCW Service
 		(NIDeadlockRecoveryKeyService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NIDeadlockRecoveryKeyService.class }, cih),
@@ -131,7 +158,7 @@
 		// Set after setServices through its own setter. Its handler is created inline and is not
 		// shared with any other service.
 		setCloudProviderServices((NICloudProviderService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NICloudProviderService.class }, new NICloudProviderServiceInvocationHandler(rcc)));
-		// Reuses hmcih, the same handler that backs the domain and trace proxies.
+		// Reuses hmcih, the same handler that backs the domain and problem log proxies.
 		setRemoteCodeLoadService((NIRemoteCodeLoadService) Proxy.newProxyInstance(cl, new Class[] { com.ibm.storage.ess.ni.services.NIRemoteCodeLoadService.class }, hmcih));
 	}
 }
